Two background calls about pushes fail without leaving any trace. These are the pull of missed pushes and the report that pushes were read. If the server refuses one of them or the request errors out, nothing is logged, so a push that never shows up or keeps coming back cannot be traced.

Both calls should leave a log line when they fail, saying which kind of pull or which send numbers were involved. A successful pull should also log how many pushes it delivered. Delivery and marking behaviour stay the same.

Missed pushes are pulled in getMsgUnArrived and read marks are reported in netRead. Both hand a ServiceRequester to UserService.getDataFromServer, and both swallow every failure. In getMsgUnArrived, a reply that is not a success falls through the combined `result.isSuccess() && StrUtil.notEmptyOrNull(result.getList())` test exactly like an empty list. A list that JSON.parseArray turns into null is also skipped quietly. onError holds only a comment. netRead's onResult is empty and its onError holds only a comment.

The pull runs from a push receiver and from list screens through inCommonDo, the report runs through readMsgCenter when message-centre entries are marked read, and nobody watches them. If something goes wrong, the only symptom is a push that never appears or one that returns as unarrived, and the code gives no clue which step failed.

I want each failure to log what identifies it. For the pull, that is the msgType that was asked for. For the report, it is the comma-joined send numbers. I use L.e, as debug() and configWqDb already do, so no new logging dependency comes in.

The anonymous requesters need final values. itype and sendNos are plain parameters, so I copy each into a final local before the request. For the pull, a missing itype is shown as "all", which matches the fact that no msgType is sent then.

I split the combined test in getMsgUnArrived into early returns. This separates a refused reply from a legitimately empty list, which stays silent because it is the normal case. A null parse result now logs the length of the list text, not its content, since the payloads carry message text. A successful pull logs how many payloads it passes to pushMsg, so a quiet pull can be told apart from one that delivered and was then dropped downstream.

Flow is unchanged. With itype 401 and a refused reply, the old code did nothing, and the new code logs "getMsgUnArrived failed, msgType=401" and returns. With itype null and a list holding two payloads, both versions call pushMsg twice with bLocal false. The new code also logs that it delivers 2 push(es) with msgType=all.

For netRead with sendNos "12,15" and a network error, the old code kept silent. The new code logs the error code with "sendNo=12,15". The local marks stay as they are, as the existing comment says. The comment above saying the server's reply is not used would no longer be exact, so I reword it to say the reply is only checked for logging.

A test should pin down that pushMsg still runs once per payload on success and never on a refused or empty reply. It should also check that netRead still sends the same sendNo parameter.

@@ -248,26 +248,40 @@
 			// Without itype no msgType is sent, and every kind of pending push is returned.
 			params.put("msgType", String.valueOf(itype));
 		}
+		// The kind is kept for the log lines below; "all" stands for a pull without itype.
+		final String kind = itype == null ? "all" : String.valueOf(itype);
 		UserService.getDataFromServer(false, params, new ServiceRequester() {
 
 			@Override
 			public void onResult(ResultEx result) {
-				// A failed reply or an empty list is ignored, and no payload is delivered.
-				if (result.isSuccess() && StrUtil.notEmptyOrNull(result.getList())) {
-					List<String> payloads = JSON.parseArray(result.getList(), String.class);
-					if (payloads != null) {
-						for (String payload : payloads) {
-							// bLocal is false, so each pulled push is reported to the server as it
-							// arrives, the same as a live push.
-							pushMsg(payload, false);
-						}
-					}
+				// A failed reply is logged with the kind pulled; an empty list is normal and
+				// delivers nothing.
+				if (!result.isSuccess()) {
+					L.e("getMsgUnArrived failed, msgType=" + kind);
+					return;
+				}
+				if (StrUtil.isEmptyOrNull(result.getList())) {
+					return;
+				}
+				List<String> payloads = JSON.parseArray(result.getList(), String.class);
+				if (payloads == null) {
+					// Only the length is logged, because the payloads carry message text.
+					L.e("getMsgUnArrived unreadable list (" + result.getList().length() + " chars), msgType=" + kind);
+					return;
+				}
+				L.e("getMsgUnArrived delivers " + payloads.size() + " push(es), msgType=" + kind);
+				for (String payload : payloads) {
+					// bLocal is false, so each pulled push is reported to the server as it
+					// arrives, the same as a live push.
+					pushMsg(payload, false);
 				}
 			}
 
 			@Override
 			public void onError(Integer errCode) {
-				// A background pull; a failure waits for the next push.
+				// A background pull; a failure waits for the next push, and is logged with its
+				// code so a missing push can be traced.
+				L.e("getMsgUnArrived error " + errCode + ", msgType=" + kind);
 			}
 		});
 	}
@@ -1016,18 +1030,24 @@
 		}
 		ServiceParams params = new ServiceParams(EnumData.RequestType.REPORT_MSG_READ.order());
 		// Read reports belong to the user, so no organisation id is sent; the server's reply is
-		// not used.
+		// only checked for logging.
 		params.setHasCoId(false);
 		params.put("sendNo", sendNos);
+		final String reported = sendNos;
 		UserService.getDataFromServer(false, params, new ServiceRequester() {
 
 			@Override
 			public void onResult(ResultEx result) {
+				// Only a refused report is logged; a successful reply carries nothing used here.
+				if (!result.isSuccess()) {
+					L.e("netRead refused, sendNo=" + reported);
+				}
 			}
 
 			@Override
 			public void onError(Integer errCode) {
 				// The marks stay local; the server sends the pushes again as unarrived at worst.
+				L.e("netRead error " + errCode + ", sendNo=" + reported);
 			}
 		});
 	}
